The help text for the print definition list only appears when someone uses the info action. A person who opens the list for the first time gets no explanation of what it holds, and may never find that action.

Show the same help text automatically the first time the list is opened on a device, and only that once. If the person has already read it through the info action, it should not appear by itself later. The info action must keep working as it does now. People who already have the app will also see the help once after updating.

Today the help text has a single trigger. `isViewSelectable` calls `InfoDialogController.showInfoText` with `R.string.infoText_selvero_list` and `InfoTextKeys.selveRoList`, then returns true to mark the request as handled. `onCreate` runs `fotoAppStartupInit.initialiseAll(this)` and `super.onCreate(savedInstanceState)`, and does nothing about help. A newcomer therefore sees the list without any explanation unless they find the info action themselves.

The activity has to remember one fact, namely whether this help text has been shown on the device. Instance state is not enough, because it does not survive leaving the list and opening it again later. A boolean in the activity's own preferences, read with `getPreferences(Context.MODE_PRIVATE)`, fits the need. It starts out as false, it persists between launches, and it stays out of the app's shared settings. The key is new, so no existing saved value changes its meaning.

I considered letting the caller request the help through an intent extra, but that would put the decision in the wrong place. The settings tab starts this activity through an intent built from the class alone, and `ZalveVanFragment` only stores the class as `mySettingsClass`. Every entry point would need to know whether the person had been there before. Keeping the decision inside the activity covers both routes, and neither caller has to change.

Timing is the delicate part. The check belongs after `super.onCreate`, so the existing order of initialiser first and base setup second stays as it is. Showing the text directly from `onCreate` is risky, because the window is not attached at that point and a dialog or popup may need its token. Posting to a view solves this, since Android holds a runnable posted to an unattached view until that view is attached. When it runs, I check `isFinishing`, so an activity that is already closing does not try to open help.

`showInfoText` also needs a `View`, and `onCreate` receives none. The decor view is the obvious candidate, but on newer Android versions its context is not the activity, which could matter if the controller derives a dialog from `view.context`. The view with id `android.R.id.content` normally carries the activity's context, so it is the safer choice. It still has to be checked that `InfoDialogController` accepts that view as well as the one the info action passes in; it probably only needs its context or window.

Both triggers should go through one helper that shows the text and then stores the flag. This way, reading the help through the info action also counts as having seen it. Writing the flag after the call means that an exception from the controller leaves it unset. If the activity is recreated before the posted runnable has run, the flag is also still false, and the new instance tries again. Once the help has been shown, rotating the device does not trigger it a second time. Whether the open help itself survives a rotation is probably up to the controller, and the info action remains available either way.

Take a fresh install where the list is opened twice. Under the present lines both openings run the initialiser and the base setup, and no help appears on either. Under the new lines the first opening reads false, posts the runnable, shows the help and stores true; the second reads true and returns before posting anything. If someone updates an existing install, no value is stored yet, so the read also gives false and they see the help once, as the task accepts.

A test should start the activity with empty preferences and check that the help appears once and the flag becomes true, then start it again and check that nothing appears. Another case should call `isViewSelectable` on an activity whose flag is false, and verify that it still returns true, shows the text and sets the flag. A third should finish the activity before the posted runnable executes and confirm that the flag stays false. The header comment describes how the help is reached, so it has to mention the first visit as well.

@@ -3,10 +3,12 @@
  * uses SelveRoDetailActivity as the detail screen and DefaultPrintDefinition.INSTANCE as the
  * selection model. Ad settings, the app environment and the startup initialiser are taken from the
  * app component while the activity is constructed. onCreate runs that initialiser before the base
- * class builds the screen, and the info action shows the print definition list help text.
+ * class builds the screen. The print definition list help text is shown by the info action, and
+ * once without being asked for when the list is opened for the first time on a device.
  */
 package com.drarozo.fotoapp.settings.selvero
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import appsetup.AppComponentProvider
@@ -25,6 +27,11 @@
 import app.blog.AppInitializer
 
 class SelveRoListActivity : FotoAppListActivity<PrintDefinition>() {
+
+    private companion object {
+        // Set in this activity's own preferences once the list help text has been shown.
+        const val PREF_LIST_HELP_SEEN = "selvero_list_help_seen"
+    }
 
     lateinit var fotoAppStartupInit: AppInitializer
 
@@ -68,11 +75,35 @@
         // runs.
         fotoAppStartupInit.initialiseAll(this)
         super.onCreate(savedInstanceState)
+        showListHelpOnFirstVisit()
+    }
+
+    private fun showListHelpOnFirstVisit() {
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LIST_HELP_SEEN, false)) {
+            return
+        }
+        // Posted so that the help opens only after the window is attached, which is not yet the
+        // case in onCreate.
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.post {
+            if (!isFinishing) {
+                showListHelp(contentView)
+            }
+        }
+    }
+
+    private fun showListHelp(view: View) {
+        InfoDialogController.showInfoText(view, R.string.infoText_selvero_list, InfoTextKeys.selveRoList)
+        // Help opened through the info action counts as seen too.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_LIST_HELP_SEEN, true)
+            .apply()
     }
 
     override fun isViewSelectable(view: View): Boolean {
         // Returns true to mark the info request as handled.
-        InfoDialogController.showInfoText(view, R.string.infoText_selvero_list, InfoTextKeys.selveRoList)
+        showListHelp(view)
         return true
     }
 }
